The wireless app ranking screen reads the whole traffic table, sorts it and filters it on the main thread while it opens. The clear button also resets the stored values on the main thread. On a device with a large history the screen can stall, and a slow enough query risks an "application not responding" dialog. The icon loader also keeps running and posting refreshes after the screen is closed. Loading and clearing should happen in the background, in the order the user asked for them. Clearing should not be possible before the list exists, and background work should stop once the screen is gone.

Right now `onCreate` calls `loadData`, and `loadData` does all of its work on the calling thread, which is the main thread. It opens the database through `WirelessAppDao.WirelessDataBaseHelper` and runs `WirelessAppDao.findAllWirelessInfo`. Then it queues the whole list as `MSG_FINISH`. The handler then sorts that list with a comparator on received plus transmitted bytes and walks it to keep one row per UID that has traffic, still on the main thread. The database read is a real disk query, and the sort and UID scan grow with the table. The UID scan calls `uids.contains` on an ArrayList, so it grows with the number of rows times the number of distinct UIDs. None of this needs the UI thread.

The confirmation dialog has the same problem. Its positive button opens the database, calls `WirelessAppDao.resetSoftValue`, closes everything and then zeroes the adapter's items, all inside the `DialogInterface.OnClickListener` callback. It also reads `mNetInfoAdapter.getList()` without any way of knowing that `MSG_FINISH` has been handled. A comment there admits that the adapter is only assigned at that point. With synchronous loading this almost never fails in practice. Once loading moves off the main thread, the window between showing the screen and having an adapter gets much wider, so that dependency has to be handled properly.

I want all database work to go through a single-threaded `ExecutorService` owned by the activity. I choose one worker over a fresh `Thread` per operation, a pattern the file already uses with `LoadIconThread`, because of ordering. The load is queued in `onCreate`, before the user can possibly confirm a clear. With one worker, the reset always runs after the read has finished and posted `MSG_FINISH`. Both results go to the same main-thread handler with `sendMessage`, so `MSG_FINISH` is handled before `MSG_CLEARED`, and the adapter exists when the clear result arrives. Two independent threads could not promise this. A reset that finishes before the read would leave the adapter showing stale numbers, and the clear result could reach a null adapter.

The sort and the UID filter move into the worker too, as a static helper that takes the raw list and returns the filtered one. The comparator and the loop stay the same. For totals 300 and 500, compare still returns 1 and the 500 row comes first. For one UID with a 5 MB row and a 2 MB row, only the 5 MB row is kept. A UID whose first row has no traffic is still recorded and skipped later. So the handler's `MSG_FINISH` case no longer sorts. It takes the already filtered list from `msg.obj`, builds the adapter, sets it on `listView` and starts the icon thread. The message therefore carries the filtered list rather than the raw rows, so the constant's doc comment and the adapter field comment that said `MSG_FINISH` "built" the list have to change.

The clear operation is split. The dialog callback disables the button and queues a task that opens the database, calls `resetSoftValue`, closes it and posts a new `MSG_CLEARED` code. The zeroing of `receiveData` and `transmitData` on every item, and the `notifyDataSetChanged`, move into the handler under `MSG_CLEARED`. This keeps the old behaviour: the rows stay in place, nothing is re-sorted or removed, and every row shows 0. The zeroing also still happens on the main thread, as it does now. That matters because the adapter reads those fields during `getView`.

For the clear button, the simplest way to make "clear before load" impossible is to disable it in `onCreate` and enable it when `MSG_FINISH` is handled. While a reset is in flight it is disabled again and re-enabled on `MSG_CLEARED`, so repeated taps cannot pile up resets. There is one remaining path. A managed dialog restored after a configuration change can be confirmed before the new load finishes, and that path does not go through the button. It is still safe, because the reset is queued on the same worker behind the load.

I also want the background work to stop when the activity goes. I add an `onDestroy` that sets a volatile `mDestroyed` flag, removes all pending messages from `handler`, cancels the current icon thread and shuts down the executor. Both worker tasks check `mDestroyed` before posting. A task could check the flag just before `onDestroy` and post just after `removeCallbacksAndMessages`, so `handleMessage` also returns early when the flag is set. `shutdown` rather than `shutdownNow` is deliberate. A reset the user confirmed should still be written even if they leave the screen straight away. Only the UI update is dropped.

`LoadIconThread` gets a volatile cancel flag and a `cancel` method. The loop condition becomes `i < size && !cancelled`, and the `MSG_REFRESH` post is skipped once it is cancelled. Today, 20 apps give 20 refresh posts whether or not anyone is watching. After cancellation, no more icons are loaded and no more posts are made. The handler also keeps a reference to the current icon thread. If another `MSG_FINISH` ever arrives, the earlier thread is cancelled before the new one starts, because it would otherwise fill drawables into a list the list view no longer shows.

On closing: the current code calls `dataBaseHelper.close()` and then `db.close()` only on the success path. If `findAllWirelessInfo` or `resetSoftValue` throws, the helper is never closed. Now that these calls live in runnables, I wrap them in try/finally with the same close order, and keep the `db.isOpen()` call where it already is. An exception still propagates out of the task exactly as it would have out of `onCreate` or the click callback. I am not adding new error handling or new messages.

Thread safety of the shared items also needs a look. The worker builds the list and then hands it over through a handler message, which is a proper handoff. After that only two threads touch the items. The main thread reads all fields and writes the byte counters on `MSG_CLEARED`. The icon thread reads `packageName` and writes `drawable`. These are disjoint fields, as they are today, so the change adds no new race.

`mActivity` is still used as the Context for the helper inside the runnables, as it was before. Holding the activity from a short database task is acceptable, since the executor is shut down in `onDestroy`. `Wireless_App_Activity` opens this screen with an explicit intent on the class. Nothing about the class name or its public surface changes, so that caller is unaffected. The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

Here is a concrete case. A table with three rows: UID 10 with 5 MB, UID 10 with 2 MB, and UID 11 with 0 bytes. Today the screen blocks while reading, then sorts on the main thread and shows one row (UID 10, 5 MB). After the change, the main thread returns from `onCreate` at once with the button disabled. The worker reads, sorts and filters to the same single row, and `MSG_FINISH` shows it and enables the button. Confirming clear today blocks in the callback and then shows 0 for that row. After the change, the button is disabled, the worker resets, and `MSG_CLEARED` shows 0 for the same row and re-enables the button.

A test should pin down several things. The displayed order and UID filtering must match the current rules, including the case where a UID's first row has zero traffic. The clear button must be disabled until the list is shown. A clear confirmed immediately after launch must end with all rows at 0 and not with stale values. After the activity is destroyed, no `MSG_REFRESH` should be handled and the icon loop should stop early.

@@ -39,16 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Wireless_App_Detail_Activity extends Activity implements View.OnClickListener {
 
 
 	/**
-	 * Codes read by handler: MSG_FINISH carries the loaded ArrayList<NetItemInfo> in obj, and
-	 * MSG_REFRESH carries nothing.
+	 * Codes read by handler: MSG_FINISH carries the sorted and filtered ArrayList<NetItemInfo> in
+	 * obj; MSG_REFRESH and MSG_CLEARED carry nothing.
 	 */
 	private static final int MSG_FINISH  = 128;// 程序加载完毕
 	private static final int MSG_REFRESH = 129;// 刷新图标
+	private static final int MSG_CLEARED = 130;// 流量清空完毕
 	
 	private static final int ID_DIALOG_CLEARDATA = 4;//清空统计流量确认对话框
 	
@@ -58,6 +61,12 @@
 	private NetItemInfoAdapter mNetInfoAdapter;
 	//清除流量按钮
 	private Button mButton_clear;
+	/** Single worker that runs database reads and resets in the order they were requested. */
+	private ExecutorService mDbExecutor;
+	/** 当前的图标加载线程 */
+	private LoadIconThread mIconThread;
+	/** Set in onDestroy so late results from the worker or the icon thread are dropped. */
+	private volatile boolean mDestroyed;
 	
 	/**
 	 * Same object as this, kept so the anonymous listeners and the handler can pass the Activity
@@ -71,35 +80,103 @@
 		setContentView(R.layout.wireless_app_detail_activity);
 		setTitle(R.string.label_name);
 		mActivity = this;
+		mDbExecutor = Executors.newSingleThreadExecutor();
 		//初始化View对象
 		initView();
 		//添加事件监听
 		addEvent();
-		// The result is posted rather than applied here, so the list is only filled once the main
-		// looper reaches MSG_FINISH after onCreate returns.
+		// Clearing needs the loaded list, so the button stays disabled until MSG_FINISH.
+		mButton_clear.setEnabled(false);
+		// Reading, sorting and filtering run on the worker; the list is only filled once the
+		// main looper reaches MSG_FINISH.
 		loadData();
 	}
-	
-	/**
-	 * Reads all rows through WirelessAppDao.findAllWirelessInfo on the calling thread and hands
-	 * the list to the handler. Closing the database right after queuing the message leaves the
-	 * list usable, because the message carries built NetItemInfo objects, not a cursor.
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mIconThread != null) {
+			mIconThread.cancel();
+			mIconThread = null;
+		}
+		// Queued work still runs so a confirmed reset is written; only its results are dropped.
+		mDbExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues a task on the database worker that reads all rows through
+	 * WirelessAppDao.findAllWirelessInfo, sorts and filters them and hands the result to the
+	 * handler. The message carries built NetItemInfo objects, not a cursor, so the database is
+	 * closed before it is sent.
 	 */
 	private void loadData() {
-		// 数据库加载
-		WirelessAppDao.WirelessDataBaseHelper dataBaseHelper = new WirelessAppDao.WirelessDataBaseHelper(mActivity,1);
-		// 数据库对象
-		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-		// 加载数据
-		ArrayList<NetItemInfo> tempList = WirelessAppDao.findAllWirelessInfo(db);
-		// 发送消息
-		handler.sendMessage(handler.obtainMessage(MSG_FINISH, tempList));
-		dataBaseHelper.close();
-		
-		if(db != null){
-			db.isOpen();
-			db.close();
-		}
+		mDbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 数据库加载
+				WirelessAppDao.WirelessDataBaseHelper dataBaseHelper = new WirelessAppDao.WirelessDataBaseHelper(mActivity,1);
+				// 数据库对象
+				SQLiteDatabase db = null;
+				ArrayList<NetItemInfo> tempList;
+				try {
+					db = dataBaseHelper.getWritableDatabase();
+					// 加载数据
+					tempList = WirelessAppDao.findAllWirelessInfo(db);
+				} finally {
+					dataBaseHelper.close();
+					if(db != null){
+						db.isOpen();
+						db.close();
+					}
+				}
+				// 按流量排序并过滤
+				ArrayList<NetItemInfo> wirelessList = sortAndFilter(tempList);
+				if (!mDestroyed) {
+					// 发送消息
+					handler.sendMessage(handler.obtainMessage(MSG_FINISH, wirelessList));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows by total traffic, largest first, and keeps one row per UID that has traffic.
+	 */
+	private static ArrayList<NetItemInfo> sortAndFilter(ArrayList<NetItemInfo> tempList) {
+		// Sorts by total traffic, largest first. For totals 300 and 500, compare returns
+		// 1, so the 500 item goes ahead; equal totals give 0.
+		Collections.sort(tempList, new Comparator<NetItemInfo>() {
+			@Override
+			public int compare(NetItemInfo item1,
+					NetItemInfo item2) {
+				return ((item2.receiveData + item2.transmitData) == (item1.receiveData + item1.transmitData)) ? 0
+						: ((item2.receiveData + item2.transmitData) > (item1.receiveData + item1.transmitData)) ? 1
+								: -1;
+			}
+		});
+		// 新集合，用于保存信息
+		ArrayList<NetItemInfo> tempWirelessList = new ArrayList<NetItemInfo>();
+		int size = tempList.size();
+		// UIDs already handled. Because the list is sorted, the first item seen for a UID
+		// is its largest; for example, rows of 5 MB and 2 MB for one UID keep only the 5
+		// MB row.
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			NetItemInfo tempInfo = tempList.get(i);
+			if (!uids.contains(tempInfo.UID)) {
+				// 过滤已经加载过Uid的,只有当接受数据或则发送数据大于0,并且不再uid里面
+				if (tempInfo.receiveData > 0
+						|| tempInfo.transmitData > 0) {
+					tempWirelessList.add(tempInfo);
+				}
+				// The UID is recorded even when its first item has no traffic, so later
+				// items of that UID are skipped as well.
+				uids.add(tempInfo.UID);
+			}
+		}
+		return tempWirelessList;
 	}
 
 
@@ -129,27 +206,30 @@
 					.setPositiveButton(android.R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
-									WirelessAppDao.WirelessDataBaseHelper dataBaseHelper = new WirelessAppDao.WirelessDataBaseHelper(mActivity,1);
-									SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-									WirelessAppDao.resetSoftValue(db);
-									// Needs mNetInfoAdapter, which is only assigned when
-									// MSG_FINISH has been handled.
-									ArrayList<NetItemInfo> tempList = mNetInfoAdapter.getList();
-									dataBaseHelper.close();
-									if(db != null){
-										db.isOpen();
-										db.close();
-									}
-									// The items the adapter shows are zeroed in place, so every
-									// row shows 0 without a reload; rows are neither removed nor
-									// re-sorted.
-									int size = tempList.size();
-									for(int i = 0;i<size;++i){
-										NetItemInfo tempInfo = tempList.get(i);
-										tempInfo.receiveData = 0;//接受数据
-										tempInfo.transmitData = 0;//传出数据
-									}
-									mNetInfoAdapter.notifyDataSetChanged();
+									// 清空期间禁用按钮
+									mButton_clear.setEnabled(false);
+									// Queued behind the load on the same worker, so MSG_FINISH
+									// is always handled before MSG_CLEARED.
+									mDbExecutor.execute(new Runnable() {
+										@Override
+										public void run() {
+											WirelessAppDao.WirelessDataBaseHelper dataBaseHelper = new WirelessAppDao.WirelessDataBaseHelper(mActivity,1);
+											SQLiteDatabase db = null;
+											try {
+												db = dataBaseHelper.getWritableDatabase();
+												WirelessAppDao.resetSoftValue(db);
+											} finally {
+												dataBaseHelper.close();
+												if(db != null){
+													db.isOpen();
+													db.close();
+												}
+											}
+											if (!mDestroyed) {
+												handler.sendEmptyMessage(MSG_CLEARED);
+											}
+										}
+									});
 								}
 							}).setNegativeButton(android.R.string.cancel, null).create();
 			break;
@@ -174,6 +254,13 @@
 	private class LoadIconThread extends Thread {
 		/** 参数 */
 		private ArrayList<NetItemInfo> netItemInfos;
+		/** Set by cancel(); the loop stops and no further MSG_REFRESH is posted. */
+		private volatile boolean cancelled;
+
+		/** 停止加载 */
+		public void cancel() {
+			cancelled = true;
+		}
 
 
 		public LoadIconThread(ArrayList<NetItemInfo> netItemInfos) {
@@ -190,7 +277,7 @@
 				// thread.
 				int size = netItemInfos.size();
 				PackageManager packageManager = Wireless_App_Detail_Activity.this.getPackageManager();
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size && !cancelled; i++) {
 					NetItemInfo netItemInfo = netItemInfos.get(i);
 					//加载应用程序图标
 					try {
@@ -206,7 +293,9 @@
 						netItemInfo.drawable = drawable;
 						// One refresh per icon lets icons appear as they load; for example, 20
 						// apps post 20 MSG_REFRESH messages.
-						handler.sendEmptyMessage(MSG_REFRESH);
+						if (!cancelled) {
+							handler.sendEmptyMessage(MSG_REFRESH);
+						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -222,8 +311,8 @@
 		protected Context context;
 		protected LayoutInflater layoutInflater;
 		/**
-		 * Same list instance that MSG_FINISH built and passed to LoadIconThread, so icon writes
-		 * and the dialog's zeroing show up here on notifyDataSetChanged.
+		 * Same list instance that MSG_FINISH delivered and passed to LoadIconThread, so icon
+		 * writes and the zeroing on MSG_CLEARED show up here on notifyDataSetChanged.
 		 */
 		protected ArrayList<NetItemInfo> netItemInfos;
 		/** 数目 */
@@ -335,51 +424,43 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after onDestroy are dropped.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_FINISH: {
 				/** 适配器设置 */
-				// 从msg中获取集合并按流量排序
+				// The worker has already sorted the list and kept one row per UID with traffic.
 				@SuppressWarnings("unchecked")
-				ArrayList<NetItemInfo> tempList = (ArrayList<NetItemInfo>) msg.obj;
-
-				// Sorts by total traffic, largest first. For totals 300 and 500, compare returns
-				// 1, so the 500 item goes ahead; equal totals give 0.
-				Collections.sort(tempList, new Comparator<NetItemInfo>() {
-					@Override
-					public int compare(NetItemInfo item1,
-							NetItemInfo item2) {
-						return ((item2.receiveData + item2.transmitData) == (item1.receiveData + item1.transmitData)) ? 0
-								: ((item2.receiveData + item2.transmitData) > (item1.receiveData + item1.transmitData)) ? 1
-										: -1;
-					}
-				});
-				// 新集合，用于保存信息
-				ArrayList<NetItemInfo> tempWirelessList = new ArrayList<NetItemInfo>();
-				int size = tempList.size();
-				// UIDs already handled. Because the list is sorted, the first item seen for a UID
-				// is its largest; for example, rows of 5 MB and 2 MB for one UID keep only the 5
-				// MB row.
-				ArrayList<Integer> uids = new ArrayList<Integer>();
-				for (int i = 0; i < size; i++) {
-					NetItemInfo tempInfo = tempList.get(i);
-					if (!uids.contains(tempInfo.UID)) {
-						// 过滤已经加载过Uid的,只有当接受数据或则发送数据大于0,并且不再uid里面
-						if (tempInfo.receiveData > 0
-								|| tempInfo.transmitData > 0) {
-							tempWirelessList.add(tempInfo);
-						}
-						// The UID is recorded even when its first item has no traffic, so later
-						// items of that UID are skipped as well.
-						uids.add(tempInfo.UID);
-					}
-				}
+				ArrayList<NetItemInfo> tempWirelessList = (ArrayList<NetItemInfo>) msg.obj;
 				// Each MSG_FINISH builds a new adapter over the filtered list and replaces the one
 				// on listView.
 				mNetInfoAdapter = new NetItemInfoAdapter(mActivity,
 						tempWirelessList);
 				listView.setAdapter(mNetInfoAdapter);
-				// 线程加载icon
-				new LoadIconThread(tempWirelessList).start();
+				// 线程加载icon; an earlier icon thread would only fill a list no longer shown
+				if (mIconThread != null) {
+					mIconThread.cancel();
+				}
+				mIconThread = new LoadIconThread(tempWirelessList);
+				mIconThread.start();
+				// 数据已加载，允许清空
+				mButton_clear.setEnabled(true);
+				break;
+			}
+			case MSG_CLEARED: {
+				// The stored values are reset. The items the adapter shows are zeroed in place, so
+				// every row shows 0 without a reload; rows are neither removed nor re-sorted.
+				ArrayList<NetItemInfo> tempList = mNetInfoAdapter.getList();
+				int size = tempList.size();
+				for(int i = 0;i<size;++i){
+					NetItemInfo tempInfo = tempList.get(i);
+					tempInfo.receiveData = 0;//接受数据
+					tempInfo.transmitData = 0;//传出数据
+				}
+				mNetInfoAdapter.notifyDataSetChanged();
+				mButton_clear.setEnabled(true);
 				break;
 			}
 			case MSG_REFRESH:{
